The picker test cannot tell whether the chosen address's region and street reach the asking screen, because every fixture address has the same ones. Let fixtures differ in region and street, and make the picker test prove that the picked address's own details arrive.

The address helper takes only a name and a default flag, and writes the same region and street into every row. The picker test inserts a default address and a second one, so the two differ in name and status but not in location. Its closing check on tvAddressDetail expects the region and street joined, and that text belongs to both addresses equally. Only the check on tvAddressUserName really shows which address came back.

Suppose the detail screen took over the picked name but left the default address's location standing. tvAddressDetail would then read 广东省 深圳市 南山区科技园1号, which is exactly what the present assertion expects, so the test would pass on a delivery going to the wrong place. With the second address stored as 河南省 郑州市 中原区 and 人民路1号, the expected text becomes 河南省 郑州市 中原区人民路1号. The stale text no longer matches and the test fails, while a screen that takes all of the picked address passes.

I give the helper two more parameters, district and street, whose defaults are the values it writes today. Any call that passes just a name and a flag therefore stores the same row as before. The alternative is to fetch the second row from the store and overwrite its fields inside the test, but that needs its own locking and hides the fixture's real content. Making the helper derive a street from the name would change every fixture for the sake of one test. The phone stays fixed, since no check in the places I touch looks at it, and the helper's comment has to stop calling the region and street fixed.

Region and street should both differ, because the screen shows them joined and either one could be left behind by itself. If only the street changed, a stale region would still go unnoticed. The assertion compares the whole string, so it pins both parts and the joining without a separator. The detail screen probably fills this text from the result the picker hands back, so I expect the sharper check to hold without any change outside the test, though running it still has to confirm that.

@@ -51,13 +51,19 @@
     private fun mine() = synchronized(server.store) { server.store.addresses.filter { it["userId"] == Constans.userId } }
 
     /**
-     * Inserts an address for the logged-in user with a fixed phone, region and street; status "1"
-     * marks the default and "0" any other. Answers the new id.
+     * Inserts an address for the logged-in user with a fixed phone; status "1" marks the default
+     * and "0" any other. Region and street are the same for every address unless given, so a test
+     * that must tell two addresses apart by them passes its own. Answers the new id.
      */
-    private fun address(name: String, default: Boolean): String = synchronized(server.store) {
+    private fun address(
+        name: String,
+        default: Boolean,
+        district: String = "广东省 深圳市 南山区",
+        street: String = "科技园1号"
+    ): String = synchronized(server.store) {
         val id = server.store.newId()
         server.store.addresses.add(linkedMapOf<String, Any>("id" to id, "userId" to Constans.userId, "consigneeName" to name,
-            "consigneeTel" to "13812345678", "district" to "广东省 深圳市 南山区", "consigneeAddress" to "科技园1号", "status" to if (default) "1" else "0"))
+            "consigneeTel" to "13812345678", "district" to district, "consigneeAddress" to street, "status" to if (default) "1" else "0"))
         id
     }
 
@@ -149,7 +155,9 @@
     fun j52_pickAnAddressForTheScreenThatAsks() {
         logIn(newUser())
         address("张三", true)
-        address("李四", false)
+        // Region and street differ from the default address's, so that a screen which takes over
+        // only the picked name is caught.
+        address("李四", false, "河南省 郑州市 中原区", "人民路1号")
         // Builds a goods entry owned by the user directly in the store; its id opens the detail
         // screen below.
         val unsold = synchronized(server.store) {
@@ -171,6 +179,6 @@
         assertTrue(picker.isFinishing)
         returnTo(back, request, picker)
         assertEquals("李四", text(back, R.id.tvAddressUserName))
-        assertEquals("广东省 深圳市 南山区科技园1号", text(back, R.id.tvAddressDetail))
+        assertEquals("河南省 郑州市 中原区人民路1号", text(back, R.id.tvAddressDetail))
     }
 }
